The two answer buttons on this page each carry a long, copied block of click and touch wiring that differs only in the text and code they send. Adding a third answer means copying it again. The press feedback also has a flaw: releasing a button always paints its text white, whatever colour the layout gave it. And only the back image slides the page out to the right. The device back key uses the default animation. The answers should share one wiring, keep their layout colour after a press, and both ways back should leave the page the same way.

Today onCreate holds two near-identical blocks, one for result30_1 and one for result30_2. Each looks up the button, attaches a click listener that starts ResultEnemy with a fixed Thai text under "result" and a code under "result_number", and then applies the same slide_in_left/slide_out_left transition. Each also attaches a touch listener that sets the text red on ACTION_DOWN and white on ACTION_UP or ACTION_CANCEL, returning false so the click still fires. The only differences between the blocks are the view id, the text and the code ("30_1" versus "30_2").

That duplication is the awkward part for anyone maintaining this page. The existing comment on the second answer already says a new answer "needs both extras in this form", which is an instruction to copy thirty lines carefully. A slip, such as copying "30_1" into a new block or forgetting the transition, would go unnoticed until someone taps the button. One method that takes the id, the text and the code removes that risk. After that, each answer is one line whose three arguments are all that varies.

The colour handling has a real defect, which the file's own comment admits. No initial text colour is set, so before the first touch the colour comes from the layout, and after any release it is white. If the layout gives these buttons any colour other than plain white, including a selector with several states, the first press permanently replaces it with Color.WHITE. The page then looks different depending on whether the user has already pressed a button.

My fix is to read the button's ColorStateList with getTextColors() once, when the button is wired, and store it in a final local. On up or cancel, setTextColor(ColorStateList) puts that list back. The wiring happens after setContentView, so the captured list is exactly what the layout declared. Restoring the whole list, rather than a single int, keeps any state-dependent colours the layout might define.

One alternative is to capture the colours on each ACTION_DOWN. That is fragile. If a second DOWN ever arrives before an UP, it would capture red and then restore red. Nothing in this activity changes the answer text colour apart from the listener itself, so capturing once at bind time is both simpler and correct.

Another alternative is a pressed-state colour selector in XML. It would need a new resource and a layout change outside this class, and it would not help the other pages that follow this pattern. I keep the feedback in code, as the rest of the file does.

For example, press and release result30_1. Under the current lines the text ends as Color.WHITE, 0xFFFFFFFF, whatever the layout said. Under the new lines it ends with the ColorStateList that getTextColors() returned before any touch. If that list is white, the result is the same as before. If it is anything else, the layout colour now survives.

The click outcome is unchanged. Tapping the second answer still starts ResultEnemy with "result" = "มักเกิดจากเชื้อรา" and "result_number" = "30_2". Tapping the first still sends "มักเกิดจากเชื้อแบคทีเรีย" and "30_1". The same slide_in_left/slide_out_left pair follows startActivity. The Thai strings pass through unchanged as arguments.

The second gap is the device back key. The back image's click listener calls finish() followed at once by overridePendingTransition with slide_in_right/slide_out_right. This activity does not override onBackPressed, so pressing the hardware or gesture back key goes through the default Activity handling. That handling probably finishes the page with the system's default animation, not the rightward slide. From the user's side, the two ways back look different.

I put the finish-plus-transition pair into one private method. The back image's click listener calls it, and an onBackPressed override calls it too. Keeping the pair together in one method also makes the existing rule, that the transition override must follow finish() directly, hold in a single place. I do not call super.onBackPressed(), because that would finish the activity itself and leave the transition to the default. The override finishes directly, which is what the base implementation of a plain Activity probably does anyway.

I leave the home and back image tint listeners alone. They work as they are, and the purpose here is the answer wiring and the way the page is left. The home button's CLEAR_TOP and fade, the menu inflation with its unusual resource name, and the settings item handling also stay untouched.

Nothing outside this class depends on the removed locals. result30_1 and result30_2 were final variables inside onCreate, captured only by their own listeners. The previous page starts this activity with a plain explicit Intent, and that is unaffected. The extras keys and codes that ResultEnemy reads keep their exact spelling and values, so its handling of "result" and "result_number" needs no change.

The header comment at the top of the class describes back and the touch listeners. It now has to say that both the back image and the device back key slide the page out to the right, and that answers return to their layout colours on release. The comments inside the old blocks about white and about the extras move, reworded, into the comment on the new wiring method.

A test should pin down several things. Tapping each answer starts ResultEnemy with the same two extras as before. A press followed by ACTION_UP, and a press followed by ACTION_CANCEL, both leave the text colours equal to the list read at startup, not white, while the text is red in between. ACTION_MOVE leaves the colour alone. Both the back image and onBackPressed finish the activity, and a Robolectric-style shadow can check that each applies the slide_in_right/slide_out_right pair.

@@ -1,15 +1,17 @@
 /*
  * Shows a page with two final answers and no further step. result30_1 and result30_2 each start
  * ResultEnemy with their own fixed text under "result" and a code under "result_number" ("30_1"
- * and "30_2"). Home returns to HomeActivity with CLEAR_TOP and a fade, and back finishes the page
- * with a rightward slide. Touch listeners only recolour or tint while a control is held and return
- * false, so clicks still go through. The menu resource name differs from the other pages and must
+ * and "30_2"). Home returns to HomeActivity with CLEAR_TOP and a fade, and both the back image and
+ * the device back key finish the page with a rightward slide. Touch listeners only recolour or tint
+ * while a control is held, give answers back their layout colours on release, and return false,
+ * so clicks still go through. The menu resource name differs from the other pages and must
  * match the menu file.
  */
 package de.ralvavan.protectplants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,69 +29,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enemy_page30);
 		
-		// No initial text colour is set, so before the first touch the colour comes from the
-		// layout; after any release it is white.
-		final Button result30_1 = (Button) findViewById(R.id.result30_1);	
-		result30_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage30.this.getApplicationContext(), ResultEnemy.class);  
-				// Each answer button sends its own fixed text; the code "30_1" lets the receiver
-				// tell the answers apart without comparing that text.
-				intent.putExtra("result", "มักเกิดจากเชื้อแบคทีเรีย");
-				intent.putExtra("result_number", "30_1");
-				startActivity(intent);
-				EnemyPage30.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result30_1.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Red marks the held button, and white comes back on up or cancel so an
-					// aborted press does not stay red.
-					result30_1.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result30_1.setTextColor(Color.WHITE);			
-				}
-				// Returning false lets the button's normal handling go on, so the click listener
-				// still starts ResultEnemy.
-				return false;
-			}
-		});
-		
-		final Button result30_2 = (Button) findViewById(R.id.result30_2);	
-		result30_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EnemyPage30.this.getApplicationContext(), ResultEnemy.class);  
-				// Same keys as the first answer, with different text and code "30_2"; a new answer
-				// needs both extras in this form.
-				intent.putExtra("result", "มักเกิดจากเชื้อรา");
-				intent.putExtra("result_number", "30_2");
-				startActivity(intent);
-				EnemyPage30.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-			}
-		});
-		result30_2.setOnTouchListener(new Button.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					result30_2.setTextColor(Color.RED);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					result30_2.setTextColor(Color.WHITE);			
-				}
-				return false;
-			}
-		});
+		// Each answer button sends its own fixed text; its code lets the receiver tell the
+		// answers apart without comparing that text. A new answer is one more line here.
+		bindAnswer(R.id.result30_1, "มักเกิดจากเชื้อแบคทีเรีย", "30_1");
+		bindAnswer(R.id.result30_2, "มักเกิดจากเชื้อรา", "30_2");
 		
 		ImageButton relaHome = (ImageButton) findViewById(R.id.homeBtn);
 		relaHome.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish() returns to the page that started this one, and the transition override
-				// has to follow it directly.
-				EnemyPage30.this.finish();
-				EnemyPage30.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				goBack();
 			}
 		});
 		
@@ -171,4 +111,55 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the page the same way as the back image.
+		goBack();
+	}
+
+	// finish() returns to the page that started this one, and the transition override has to
+	// follow it directly.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/*
+	 * Wires one answer button: a click starts ResultEnemy with the given text under "result" and
+	 * the given code under "result_number". Red marks the held button, and on up or cancel the
+	 * text gets back the colours the layout gave it, so an aborted press does not stay red and a
+	 * finished one does not turn white.
+	 */
+	private void bindAnswer(int buttonId, final String resultText, final String resultNumber) {
+		final Button answer = (Button) findViewById(buttonId);
+		final ColorStateList layoutColors = answer.getTextColors();
+		answer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EnemyPage30.this.getApplicationContext(), ResultEnemy.class);
+				intent.putExtra("result", resultText);
+				intent.putExtra("result_number", resultNumber);
+				startActivity(intent);
+				EnemyPage30.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			}
+		});
+		answer.setOnTouchListener(new Button.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					answer.setTextColor(Color.RED);
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					answer.setTextColor(layoutColors);
+				}
+				// Returning false lets the button's normal handling go on, so the click listener
+				// still starts ResultEnemy.
+				return false;
+			}
+		});
+	}
 }
